The fake App Set service in this test always answers with one hard-wired id, "device-app-set-id", at developer scope. That means the proxy-and-callback path is only ever checked for that single answer. A callback that ignored the scope it was sent, or never read the id at all, could still pass. Nothing checks that each request makes exactly one transaction, or that repeated and separate requests get their own answers. The fake service should be able to answer with a chosen id and scope, and the tests should cover an app-scoped answer, repeated requests and two services with different answers.

Today `DeviceAppSetService` is a `Binder` subclass whose `onTransact` checks the interface token and reads the request behind its presence int. It then builds an answer parcel for the callback binder containing a `Status` with code 0 and a `zzc` built from the literal "device-app-set-id" and `AppSetIdInfo.SCOPE_DEVELOPER`. The first test sends one request through `AppSetServiceProxy`, and its callback is a `TaskAppSetIdCallback` wrapping a `TaskCompletionSource`. The test then checks that the task result carries that id and developer scope.

The weakness is that the answer is a constant, so only one pair of values ever crosses the callback. A callback that produced developer scope no matter what came back would pass. So would one that mixed up the two `zzc` fields in a way that happens to work for this pair. I want to see a second scope travel through the same path, and the only way is for the fake to answer with something other than the constant.

Rather than writing a second fake class, I give `DeviceAppSetService` two final fields, `id` and `scope`, and a two-argument constructor that sets them. The existing no-argument constructor delegates with the old literal and `SCOPE_DEVELOPER`, so `new DeviceAppSetService()` still answers exactly as it does now. The `zzc` line in `onTransact` then reads `new zzc(id, scope)`. The comment above it already speaks of "the zzc carrying the id and its scope", so it stays accurate. The class Javadoc says the service answers every request with a fixed id, which stops being true, so I reword it to say it answers with the id and scope it was built with. I also drop the product name from that comment.

I also add an `int calls` counter, incremented in `onTransact` right after the request has been read. `request` only remembers the last request, so it cannot show whether one `requestAppSetId` call caused one transaction or several. The counter can. I put the increment after `enforceInterface` and the request read, so a transaction with the wrong token throws before it is counted. The counter therefore means "transactions this fake accepted".

Sending a request takes two lines: create a source, build a proxy, call `requestAppSetId` with `new zza(null, null)` and a `TaskAppSetIdCallback(null, source)`. I want to send several requests, so I move those lines into a private static helper `ask(DeviceAppSetService)` that returns the task's result. Inside it I assert `isSuccessful()` before calling `getResult()`. The fake completes the source inside the one-way callback transaction, before `requestAppSetId` returns, as the comment in `onTransact` already requires. So the task is expected to be finished when `ask` looks at it, and asserting success gives a clearer failure than a `getResult()` on an unfinished or failed task. This is stricter than the current first test, which calls `getResult()` straight away, not looser.

The first test then uses `ask(service)` and keeps every check it has now: `assertNotNull(service.request)` and both `assertEquals` lines for id and developer scope. I add `assertEquals(1, service.calls)` after the request check, so the single-request case also pins the one-transaction count. The `await` helper belongs to the looper-driven device path and stays as it is, as does the whole second test.

The first new test builds the service with "app-scoped-id" and `AppSetIdInfo.SCOPE_APP`, calls `ask`, and checks that the request arrived and that the result has that id and app scope. Take the default service as a worked example. The current lines give id "device-app-set-id" and scope `SCOPE_DEVELOPER`, and so do the new lines. For the app-scoped service, the current code cannot express it at all. The new lines write `zzc("app-scoped-id", SCOPE_APP)` into the answer parcel, and the test expects exactly that back. If `TaskAppSetIdCallback` ignored the scope it received, this test fails while the old one still passes.

The second new test calls `ask` twice on one default service. It checks that `calls` is 2, that both results agree on id and scope, and that the second id is still "device-app-set-id". Each call builds a fresh proxy and a fresh `TaskCompletionSource`, so the check is really that every request reaches the service and gets its own answer, not that some leftover result is reused.

The third new test builds two services, one answering "first-id" at developer scope and one answering "second-id" at app scope. It asks each once and checks that each result matches its own service and that each service counted exactly one call. This guards against one answer leaking across proxies. It also exercises the two-argument constructor with the developer scope, so the two-argument constructor is covered for both scopes.

One edge case is the request. `ask` always sends `new zza(null, null)`, as the current test does, so `request` is expected to be non-null for the same reason it is today. Presumably the proxy writes presence 1 for a non-null request. I only assert `assertNotNull(service.request)` where the current test already relies on it, plus the new app-scope test that uses the same request shape.

Nothing outside this test class calls `DeviceAppSetService` or the new helper. The fake is package-private and nested, so adding fields and a constructor cannot affect other code. The no-argument constructor keeps existing uses compiling with identical behaviour. `TaskCompletionSource`, `Task`, `zza` and `zzc` remain in use, so the imports stay valid and no new import is needed. `SCOPE_APP` is already referenced in the second test.

I leave the failure path, a non-zero `Status`, for later. How `TaskAppSetIdCallback` turns a failing status into a task exception still has to be checked, and I do not want to assert an exception type I have not confirmed. The id, scope and call count are things this fake fully controls, so the new checks rest only on what the test itself writes into the parcel and on the proxy and callback behaving as they must today for the first test to pass.

@@ -35,8 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSetIdProviderTest {
 
-    /** Stand-in for Play services' App Set service: answers every request with a fixed id. */
+    /**
+     * Stand-in for the device's App Set service: answers every request with the id and scope it
+     * was built with. The no-argument form answers with a fixed developer-scoped id.
+     */
     static class DeviceAppSetService extends Binder {
+        /** The id handed back in every answer. */
+        final String id;
+        /** The scope handed back with the id. */
+        final int scope;
+        /** How many transactions this service has accepted and answered. */
+        int calls;
+
+        DeviceAppSetService() {
+            this("device-app-set-id", AppSetIdInfo.SCOPE_DEVELOPER);
+        }
+
+        DeviceAppSetService(String id, int scope) {
+            this.id = id;
+            this.scope = scope;
+        }
+
         /**
          * The last request read from a transaction. It is null when the leading presence int is 0.
          */
@@ -48,6 +67,7 @@
             // write the same descriptor.
             data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
             request = data.readInt() == 0 ? null : zza.CREATOR.createFromParcel(data);
+            calls++;
             IBinder callback = data.readStrongBinder();
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -56,7 +76,7 @@
             answer.writeInt(1);
             new Status(0).writeToParcel(answer, 0);
             answer.writeInt(1);
-            new zzc("device-app-set-id", AppSetIdInfo.SCOPE_DEVELOPER).writeToParcel(answer, 0);
+            new zzc(id, scope).writeToParcel(answer, 0);
             try {
                 // The test reads the task result right after requestAppSetId returns, without
                 // waiting. This callback must therefore complete the source within this call.
@@ -87,15 +107,60 @@
         return task.getResult();
     }
 
+    /**
+     * Sends one request through a fresh proxy to the given service and returns the id info the
+     * callback completed the task with. The fake answers inside the transaction, so the task must
+     * already have succeeded when the proxy returns.
+     */
+    private static AppSetIdInfo ask(DeviceAppSetService service) {
+        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
+        new AppSetServiceProxy(service).requestAppSetId(new zza(null, null), new TaskAppSetIdCallback(null, source));
+        assertTrue(source.getTask().isSuccessful());
+        return source.getTask().getResult();
+    }
+
     @Test
     public void theClientAsksTheDeviceServiceAndHandsBackItsId() throws Exception {
         DeviceAppSetService service = new DeviceAppSetService();
-        TaskCompletionSource<AppSetIdInfo> source = new TaskCompletionSource<>();
-        new AppSetServiceProxy(service).requestAppSetId(new zza(null, null), new TaskAppSetIdCallback(null, source));
+        AppSetIdInfo info = ask(service);
         assertNotNull(service.request);
-        AppSetIdInfo info = source.getTask().getResult();
+        assertEquals(1, service.calls);
         assertEquals("device-app-set-id", info.getId());
         assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, info.getScope());
+    }
+
+    @Test
+    public void anAppScopedAnswerFromTheServiceKeepsItsScope() throws Exception {
+        DeviceAppSetService service = new DeviceAppSetService("app-scoped-id", AppSetIdInfo.SCOPE_APP);
+        AppSetIdInfo info = ask(service);
+        assertNotNull(service.request);
+        assertEquals("app-scoped-id", info.getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, info.getScope());
+    }
+
+    @Test
+    public void eachRequestIsOneTransactionAndGetsItsOwnAnswer() throws Exception {
+        DeviceAppSetService service = new DeviceAppSetService();
+        AppSetIdInfo first = ask(service);
+        AppSetIdInfo second = ask(service);
+        assertEquals(2, service.calls);
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getScope(), second.getScope());
+        assertEquals("device-app-set-id", second.getId());
+    }
+
+    @Test
+    public void twoServicesWithDifferentAnswersAreNotMixedUp() throws Exception {
+        DeviceAppSetService developer = new DeviceAppSetService("first-id", AppSetIdInfo.SCOPE_DEVELOPER);
+        DeviceAppSetService app = new DeviceAppSetService("second-id", AppSetIdInfo.SCOPE_APP);
+        AppSetIdInfo fromDeveloper = ask(developer);
+        AppSetIdInfo fromApp = ask(app);
+        assertEquals("first-id", fromDeveloper.getId());
+        assertEquals(AppSetIdInfo.SCOPE_DEVELOPER, fromDeveloper.getScope());
+        assertEquals("second-id", fromApp.getId());
+        assertEquals(AppSetIdInfo.SCOPE_APP, fromApp.getScope());
+        assertEquals(1, developer.calls);
+        assertEquals(1, app.calls);
     }
 
     @Test
